When an artist's picture cannot be loaded, for example because the device is offline or the address is dead, the viewer page stays empty and says nothing. The user cannot tell a failed load from a slow one. The empty page can also still be pinched, after which drags pan nothing instead of turning the page. A failed load should show a short readable message, and zooming should be off while it lasts. Taps must still reach the page's tap handler, and pictures that load must behave as before.

ZoomableImage hands image.imageUrl to AsyncImage with a description, a content scale and a modifier, and nothing else. It passes no error painter and listens to no load state, so when the request fails AsyncImage simply draws nothing. The contentDescription is there for accessibility services and is not drawn on the page. Someone looking at the page therefore cannot distinguish a load that has failed from one that is still running.

The gestures make it worse, because they do not depend on whether there is a picture. Suppose zoomEnabled is true, the load has failed, and the user pinches with a zoom factor of 2. The transform callback computes (1 * 2).coerceIn(1f, 5f), so scale becomes 2 although nothing visible changes. From then on canPan returns true, and a one-finger drag is added to offset instead of going to the pager. The KDoc promises that a drag pans only while zoomed, which is technically respected, but the user has no way of seeing that the page is zoomed. With the new condition, enabled is zoomEnabled && !failed, which is false after the failure. The same pinch leaves scale at 1, and the drag is left for the pager.

AsyncImage can report its state through onState, and that is the signal I want. I keep one boolean, failed, and set it on every state change to whether the state is AsyncImagePainter.State.Error. I prefer this to setting a flag in an onError callback alone, because the flag would then also need clearing elsewhere. If the same composable is given another imageUrl, the Loading state of the new request resets failed to false, and the message disappears without any extra key on remember. A failure drawable passed as the error painter would be another option, but it would sit inside the graphicsLayer, would say less than words do, and would leave the gestures untouched.

The message has to lie over the image area, so I wrap AsyncImage in a Box that fills the page and centres its content. AsyncImage keeps fillMaxSize and its modifier order, so a loaded picture should be laid out as it is today. The text is a sibling of the image and not part of its graphicsLayer. If the user had already zoomed to 3 while the picture was loading, the message still appears at normal size and in the centre. BasicText comes from the foundation library that this code already uses, so no design library is needed. I do not know which background the viewer page has, so I choose grey, which can be read on both black and white.

Taps need no special handling. The text has no pointer input of its own, so a tap on it reaches the detectTapGestures modifier of the image below and still calls onTap. The wording is a plain English literal; if the app is translated, it should probably move to the string resources later. I leave out a retry control, since it would have to take some taps away from onTap, and that is a separate decision about the viewer.

A Compose test should use an image loader that fails, and check that the message is displayed, that a tap calls onTap, and that a pinch followed by a drag does not hold back the pager. A second case with a successful load should check that the message is absent and that pinching still zooms. Switching from a failing address to a working one should make the message go away. The KDoc gains a sentence about the failed state, because callers will now see text on the page and zooming that is off even when they pass zoomEnabled as true.

@@ -5,44 +5,60 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import app.model.Artist
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ExecutionException
 import kr.landebex.solroro.util.ImageUtil
 
-/** An artist's picture filling the viewer's page; pinched to zoom (from 1x to 5x) when [zoomEnabled], a drag pans it only while zoomed (else the pager takes it); a tap goes to [onTap]. */
+/** An artist's picture filling the viewer's page; pinched to zoom (from 1x to 5x) when [zoomEnabled], a drag pans it only while zoomed (else the pager takes it); a tap goes to [onTap]. When the picture fails to load, a message stands in its place and zooming is off. */
 @Composable
 fun ZoomableImage(image: Artist, zoomEnabled: Boolean, onTap: (Offset) -> Unit) {
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    var failed by remember { mutableStateOf(false) }
     val transform = rememberTransformableState { zoom, pan, _ ->
         scale = (scale * zoom).coerceIn(1f, 5f)
         offset = if (scale == 1f) Offset.Zero else offset + pan
     }
-    AsyncImage(
-        model = image.imageUrl,
-        contentDescription = image.name,
-        contentScale = ContentScale.Fit,
-        modifier = Modifier.fillMaxSize()
-            .pointerInput(Unit) { detectTapGestures(onTap = onTap) }
-            .transformable(transform, canPan = { scale > 1f }, enabled = zoomEnabled)
-            .graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y },
-    )
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = image.imageUrl,
+            contentDescription = image.name,
+            contentScale = ContentScale.Fit,
+            onState = { failed = it is AsyncImagePainter.State.Error },
+            modifier = Modifier.fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures(onTap = onTap) }
+                .transformable(transform, canPan = { scale > 1f }, enabled = zoomEnabled && !failed)
+                .graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y },
+        )
+        if (failed) {
+            BasicText(
+                text = "Could not load the picture",
+                style = TextStyle(color = Color.Gray),
+            )
+        }
+    }
 }
 
 /** Saves the artist's picture in the pictures folder (ImageUtil.saveImage); its URI, or null when it could not be saved. */
